The fallback that periodically sends the baseline back to the defaults runs one scan late. The file's own description says this happens once three unchanged rounds have been counted, but today the third unchanged round leaves the baseline alone and only a fourth one resets it. If packages change on that fourth scan, the reset is lost and the wait starts over. Make the third consecutive unchanged round the one that resets the baseline, and have the count start from zero whenever the baseline returns to the defaults. Unchanged rounds should still notify the callback exactly as now.

The unchanged branch does two things: it posts a `TimeoutNotifier` to the main thread, and it keeps a count of rounds in which the scan matched the baseline. The count exists so that the baseline does not stay trusted forever. After enough quiet rounds it goes back to the defaults, and the next scan is compared with those instead of with what was last recorded. The header comment states the rule plainly: once the count reaches 3, the baseline is reset.

The code does not quite do that, because of the order of two steps. It compares `GameModule.getSequence(this.gameModule)` with 3 first and calls `nextSequence` afterwards. The comparison therefore sees the count as the previous round left it, and the current round is not included. The round that brings the count to 3 has already passed the test by the time it does so, and the reset has to wait for yet another unchanged round.

With values, starting from 0: the first unchanged scan tests 0 and leaves 1, the second tests 1 and leaves 2, the third tests 2 and leaves 3. Nothing has been reset at this point. The fourth tests 3, resets the baseline, sets the count to 0 and then still runs `nextSequence`, leaving 1. So the reset happens on the fourth round, and the new period begins with one round already on the clock. When the current round is counted first, the same scans give 1, 2 and 3, the third round resets the baseline, and the count is left at 0.

The delay matters most when the fourth scan is not quiet. Suppose three scans match and a package is installed before the next one. Today the count stands at 3, the changed branch sets it to 0, and the comparison on that scan is still against the old baseline, so only the new package shows up as a difference. The fallback that was due is dropped and three more quiet rounds have to build up before it is due again. With the reset on the third round, that fourth scan is compared with the defaults, so the new package and everything else missing from the defaults count as differences together.

The tempting small fix is to keep the order and compare with 2. That gives the right answer for the first period, since the third round would test 2 and reset. But the count would still be left at 1 after a reset, so if the following scans also match the defaults, the next reset would come after two rounds rather than three. It would also leave a number in the code that disagrees with the one in the description. Counting first and comparing with 3 makes the code and the sentence say the same thing, and the number can carry a name that explains it.

The leftover 1 deserves its own look. In the usual case it is harmless, because after a reset the next scan probably differs from the defaults and the changed branch puts the count back to 0. It only survives when the scan equals the defaults, for instance when both are empty. Even so, the count is meant to say how many rounds have passed without change since the baseline was set, and 1 is the wrong answer right after a reset. Setting it to 0 as the last step removes the exception.

The same reasoning covers the other place where the baseline goes back to the defaults, the check for a logged-in user with no games. There the baseline is replaced but the count carries on from the old one. If the count is 2 and such a user's scan happens to equal the defaults, today the round ends at 3, although the baseline was put back only a moment earlier. I want the two actions tied together in one private method, so that round starts from 0 and ends at 1. I do not expect this to change what that scan finds, since the baseline is the defaults either way. It keeps the count honest.

Everything stays inside the region that already holds the lock, because both new methods are called only from within `run`. That is worth stating next to them, since the baseline and the count should move together and a later call from outside the lock would break that. The reporter is posted to the startup thread by `GameModule`, and nothing about its constructor or the way it is started needs to differ.

For the caller, the visible difference is timing. An unchanged round still posts the notifier before any counting, and it still sends no request, including on the round that resets. What moves is the scan that is compared with the defaults: after three quiet rounds it is the fourth scan rather than the fifth. A full comparison can therefore come slightly more often than today, which is what the description already promises. The comments need to follow, because the trace in the unchanged branch describes the old order.

I keep the comparison as at least 3 rather than exactly 3. Counting happens one step at a time, so the two are the same in normal running, but the looser form still recovers if the count is ever found above the limit.

A test should pin the boundary from both sides: after two matching scans the baseline is untouched and the count is 2, and after the third the baseline is the defaults and the count is 0. It should also check that a changed scan after two quiet ones restarts the count, so that three further quiet rounds are needed, and that the callback gets its null response on each quiet round, the resetting one included. A last case should start with a count of 2 and a user without games whose scan equals the defaults, and expect 1 afterwards.

@@ -2,8 +2,9 @@
  * Scans the user's installed packages while holding the shared InstalledPackages lock and reports
  * the changes to the server as a game list report. When a scan shows no change, it calls the
  * callback's onTimeOut with a null response on the main thread and counts the unchanged round;
- * once the count reaches 3, the baseline is reset so that a later scan is diffed against the
- * defaults. When packages did change, it reports the installed and removed packages that
+ * the round that brings the count to 3 also resets the baseline, so that the next scan is
+ * diffed against the defaults. Every return to the defaults restarts the count. When packages
+ * did change, it reports the installed and removed packages that
  * isKnownPackage does not recognise, using a 15000 ms timeout and the given callback.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import protocol.SPGame;
 
 public class GameListReporter implements Runnable {
+    // Number of consecutive unchanged rounds after which the baseline is no longer trusted and
+    // goes back to the defaults. The round that reaches this number is the one that resets it.
+    private static final int MAX_UNCHANGED_ROUNDS = 3;
+
     final GameModule gameModule;
     final List packageNames;
     final RequestManager.RequestCallback callback;
@@ -43,9 +48,10 @@
             Collection<PackageInfo> packages = GameModule.getPackageScanner(this.gameModule).filterUserPackages(this.packageNames);
             // With no games recorded for the logged-in user, the baseline falls back to
             // defaultEntries; with the constructor's empty defaults, every scanned package then
-            // counts as installed and cleanold is sent as true.
+            // counts as installed and cleanold is sent as true. The unchanged-round count belongs
+            // to the baseline being dropped, so it restarts as well.
             if (this.gameModule.getUserGameData(Ln.getLoginUid()).games.size() == 0) {
-                GameModule.getLocalPackages(this.gameModule).resetToDefault();
+                this.resetBaseline();
             }
 
             // No package changes since the last scan
@@ -53,14 +59,9 @@
                 // The callback must be non-null here; its onTimeOut receives a null response, and
                 // no request is sent in this branch.
                 Ln.runOnMainThread(new TimeoutNotifier(this));
-                // Trace: the counter goes from 0 to 1 to 2 to 3 over three unchanged rounds; at 3,
-                // the baseline is reset and the counter is set to 0 before nextSequence is called.
-                if (GameModule.getSequence(this.gameModule) >= 3) {
-                    GameModule.getLocalPackages(this.gameModule).resetToDefault();
-                    GameModule.setSequence(this.gameModule, 0);
-                }
-
-                GameModule.nextSequence(this.gameModule);
+                // The notifier is posted on every unchanged round, including the one that resets
+                // the baseline.
+                this.countUnchangedRound();
             } else {
                 // A changed scan restarts the unchanged-round counter.
                 GameModule.setSequence(this.gameModule, 0);
@@ -107,4 +108,25 @@
 
         }
     }
+
+    // Counts the current round as unchanged and resets the baseline when that makes the count
+    // reach MAX_UNCHANGED_ROUNDS. The round is counted before the comparison, so that the
+    // comparison includes it.
+    // Trace: three unchanged rounds starting from 0 count 1, 2 and 3; the third one resets the
+    // baseline and leaves the counter at 0.
+    // Call only while holding the InstalledPackages lock.
+    private void countUnchangedRound() {
+        GameModule.nextSequence(this.gameModule);
+        if (GameModule.getSequence(this.gameModule) >= MAX_UNCHANGED_ROUNDS) {
+            this.resetBaseline();
+        }
+    }
+
+    // Puts the baseline back to the defaults and restarts the unchanged-round counter, which
+    // only has a meaning relative to the current baseline.
+    // Call only while holding the InstalledPackages lock.
+    private void resetBaseline() {
+        GameModule.getLocalPackages(this.gameModule).resetToDefault();
+        GameModule.setSequence(this.gameModule, 0);
+    }
 }
